Two storage permission checks in the wallpaper tests prove too little. The download case only checks that some permission was requested. The custom tab case checks that something was started with code 1203, which would also pass if the picker opened before any grant. Both cases should confirm that the storage permissions are what is requested, that the custom tab's first request is the prompt rather than the picker, and that no file is written without permission.

In the download test, the first tap on the progress view without permission is followed by two checks. The state is still 0, and getLastRequestedPermission() is not null. The second check would pass if the activity requested any permission at all, such as a camera permission or an unrelated one, and it does not show which permissions make up the request. The comment there says the tap only asks for permission, but nothing checks that no file was saved.

The custom tab test is weaker. After tapping the add row it reads the next started request for a result and checks only that its code is 1203. Robolectric records a permission prompt as an activity started for a result. A picker started for a result with the same code would also pass. Suppose the activity skipped the prompt and sent ACTION_PICK straight away with code 1203. That request would be used up by the assertion, and the picker opened after the hand-delivered grant would satisfy pick(). The test would stay green even though the behaviour it describes is gone. The grant is also sent by hand with 1203 and ActivitySkinLockScreenOS12.storagePermissions, but the test never checks that the activity asked for those exact values. A mismatch would go unnoticed.

I tighten both places with the data Robolectric already records. ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions, and ShadowActivity.IntentForResult exposes the intent. For the custom tab, I keep the started request, assert its code and assert that its action is not Intent.ACTION_PICK. I then assert that the last permission request has code 1203 and requestedPermissions equal to storagePermissions. The hand-made grant then answers exactly what was asked. For the download, I compare requestedPermissions with the same array. I also assert that recomed_dl_01.webp does not yet exist under SKIN_DIR, which checks the "only asked for" claim directly. I could also check that no further request was started, but that needs another assertion import and adds little once the prompt's action is pinned. I leave it out.

Compare the outcomes. An activity that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with 1203 and opens the picker only after the grant passes both today and with the stricter checks. Now suppose the add row sends ACTION_PICK with 1203 directly. Today the first assertion sees 1203 and passes. With the new checks, assertNotEquals fails on the picker's action, and because no permission was requested, getLastRequestedPermission() would be null and assertNotNull would fail even without that check. If the activity asks for only READ_EXTERNAL_STORAGE, assertArrayEquals now fails in both tests, where the old checks passed before.

The array comparison is order-sensitive. The activity probably requests storagePermissions as a whole, since the test already returns that array in its grant, so the order should match. The file-existence check is safe at that point. The download has not run yet, and tearDown empties SKIN_DIR after every test, so no earlier file remains. Everything later in both tests stays as it is, including the grant, the picks and the download flow. The existing imports already cover assertArrayEquals, assertNotEquals and ShadowActivity, so no new import is needed.

@@ -229,7 +229,12 @@
         // Without storage permission it is only asked for.
         progress.performClick();
         assertEquals(0, progress.getState());
-        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        // The request names exactly the activity's storage permissions, not just any permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(ActivitySkinLockScreenOS12.storagePermissions, asked.requestedPermissions);
+        // Nothing is saved while the permission is missing.
+        assertFalse(new File(SkinManager.SKIN_DIR + "recomed_dl_01.webp").exists());
 
         grantStorage();
         progress.performClick();
@@ -268,7 +273,16 @@
         RecyclerView custom = grid(a, 8, 1);
         // The add row asks for storage first, and the grant opens the picker.
         row(custom, 0).performClick();
-        assertEquals(1203, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // The first started request is the permission prompt, not the picker: a picker opened
+        // before the grant would also carry a request code and could satisfy pick below.
+        ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1203, prompt.requestCode);
+        assertNotEquals(Intent.ACTION_PICK, prompt.intent.getAction());
+        // It asks for the same permissions and code that the grant below answers.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1203, asked.requestCode);
+        assertArrayEquals(ActivitySkinLockScreenOS12.storagePermissions, asked.requestedPermissions);
         grantStorage();
         // The grant result is delivered by hand with the same request code and the activity's
         // storagePermissions, as the system would.
